The self-return rows and the take-return rows of the return record list show several of the same things: apply time, return point name, product and a tap that opens the record detail. Each row kind spells these out for itself, so the hyphen-to-dot date rule, the rule for masking the return point and the text sizes of the product each exist twice. A change to one can easily miss the other. Please give each shared rule a single home, with both kinds of row showing exactly what they show today, including the parentheses around the product on self-return rows only.

Both delegates bind the same four pieces of a row. Each looks up tv_apply_time and rewrites the time, looks up tv_start_address and decides whether to mask the name, looks up tv_type and applies a two-size span, and finally installs a click listener that calls gotoReturnRecordDetailActivity with the recycle order id. The statements are the same in both places except for the format string around the product name.

Nothing is wrong on screen today. The weakness is that these are display rules, and a rule kept in two copies drifts. If the date separator or the masking arguments change, someone has to remember that a second delegate has its own version. The comments already carry that burden: the take-return side explains itself by pointing at the self-return row, with phrases such as "Same hyphen-to-dot conversion" and "the same getHideName arguments".

The natural home is the adapter class that encloses both delegates. Small private static methods there can be called from either inner class without a qualifier, and they need nothing beyond the row view, the item and, for the product, a format string. I name them after what they bind: bindApplyTime, bindReturnPointName, bindProductCategory and bindDetailClick.

I consider a common abstract delegate and decide against it. The two convert methods share some fields, but the self-return row also fills an end address and a single count, while the take-return row shows separate quantities. A base class would need hooks for those differences and would change what the delegates extend, all to share four short statements. Plain methods leave each convert reading as a list of what its row displays.

The masking condition needs a little more care than the rest. On the self-return side, the test of getVisible against "2" chooses two things at once: whether the name is masked, and whether the end address shows the region or the detailed address. Once the name moves out, the address branch still needs the same answer. If I left the literal comparison there and repeated it in the name method, I would recreate the duplication I want to remove.

So the condition becomes its own predicate, isReturnPointHidden, used both by bindReturnPointName and by the address branch. It keeps the literal on the left of equals, so a null visible value still counts as not hidden and yields the full name. Only the exact string "2" hides the point, as now.

With the name out of the way, the two arms of the self-return branch deal only with the end address. I leave the address building alone in both. The formats differ on purpose: the hidden form puts brackets on the province, the other puts them on the city. Merging the builders would add parameters for little gain. The comment above the branch does need to change, because it currently says that the branch masks the name.

The product line is where the rows really differ. The self-return row formats the name with "(%s)" and the take-return row with "%s". I pass that format into bindProductCategory and keep String.format inside it. Passing the raw name for the take-return row looks simpler, but String.format turns a null into the text "null", and handing a null straight to toZhEnSpan might behave differently. Keeping the format call avoids that question.

Take a self-return record with apply time "2024-03-05", visible "2" and product "Diesel". Under the present lines the time reads "2024.03.05", the name is the result of getHideName with 1 and 1, and the product text is "(Diesel)" before styling. Under the new lines bindApplyTime does the same replacement, bindReturnPointName makes the same getHideName call, and the "(%s)" format again gives "(Diesel)".

Now take a take-return record with a null apply time, visible "1", return address name "North Depot" and the same product. Today the time is blank, the name is "North Depot" in full and the product is "Diesel" without parentheses. The shared methods give the same three results: the empty check yields "", the predicate is false so the full name is set, and "%s" adds nothing around the product.

The click listener moves across as it is. It still reads getRecycleOrderId when the tap happens, not when the row is bound, and each bind still replaces the listener from an earlier bind, so a reused row opens the order it currently shows. The item parameter is never reassigned in the new method, so the lambda can capture it without being marked final.

The order of work within a bind barely moves. On the self-return row the start address text is now set before the end address view is looked up, where it used to be set after. These are independent views, so the finished row is the same. The view lookups keep their ids, and the product sizes stay at 12 and 13.

Callers should notice nothing. ReturnRecordFragment builds the adapter from its activity and data list, and the constructor keeps its signature and its two delegate registrations in the same order. The new methods are all private, so they add nothing to what other classes can call.

A test worth having would bind both row kinds from the same item values and compare the shared fields. It should pin the dotted date, the blank for a null or empty time, the masked name for visible "2" and the full name for null or any other value. It should also check "(Diesel)" against "Diesel", the "(null)" and "null" texts for a missing product name, and that a tap after rebinding opens the newer order.

@@ -39,6 +39,56 @@
         // with a null type, matches exactly one delegate.
         addItemViewDelegate(new SelfReturnDelegate());
         addItemViewDelegate(new TakeReturnDelegate());
+    }
+
+    /**
+     * 下单时间
+     */
+    private static void bindApplyTime(View itemView, RecordItemModel item) {
+        TextView tvApplyTime = itemView.findViewById(R.id.tv_apply_time);
+        // An empty or null apply time shows blank; otherwise every hyphen becomes a dot, so a
+        // value shaped yyyy-MM-dd is shown as yyyy.MM.dd.
+        tvApplyTime.setText(TextUtils.isEmpty(item.getApplyTime()) ? "" : item.getApplyTime().replace("-", "."));
+    }
+
+    /**
+     * 回收点--2、隐藏回收点(一级隐藏)  其他、不隐藏
+     */
+    private static boolean isReturnPointHidden(RecordItemModel item) {
+        return "2".equals(item.getVisible());
+    }
+
+    /**
+     * 回收点名称
+     */
+    private static void bindReturnPointName(View itemView, RecordItemModel item) {
+        TextView tvStartAddress = itemView.findViewById(R.id.tv_start_address);
+        if (isReturnPointHidden(item)) {
+            tvStartAddress.setText(StringUtils.getHideName(item.getReturnAddressName(), 1, 1));
+        } else {
+            tvStartAddress.setText(item.getReturnAddressName());
+        }
+    }
+
+    /**
+     * 归还油品
+     */
+    private static void bindProductCategory(View itemView, RecordItemModel item, String nameFormat) {
+        TextView tvType = itemView.findViewById(R.id.tv_type);
+        // nameFormat holds one %s for the category name; a null name is formatted as "null".
+        String name = String.format(nameFormat, item.getProductCategoryName());
+        TextViewEKt.setMoreStyle(tvType, StringEKt.toZhEnSpan(name, IntEKt.dp2px(12), IntEKt.dp2px(13)));
+    }
+
+    /**
+     * 点击进入归还记录详情
+     */
+    private static void bindDetailClick(View itemView, RecordItemModel item) {
+        // setOnClickListener replaces any listener from an earlier bind, so a reused row view
+        // opens the order of the item it now shows.
+        itemView.setOnClickListener(v -> {
+            ARouterManagerUtils.gotoReturnRecordDetailActivity(item.getRecycleOrderId());
+        });
     }
 
     /**
@@ -95,19 +145,14 @@
             }
 
             //下单时间
-            TextView tvApplyTime = itemView.findViewById(R.id.tv_apply_time);
-            // An empty or null apply time shows blank; otherwise every hyphen becomes a dot, so a
-            // value shaped yyyy-MM-dd is shown as yyyy.MM.dd.
-            tvApplyTime.setText(TextUtils.isEmpty(item.getApplyTime()) ? "" : item.getApplyTime().replace("-", "."));
+            bindApplyTime(itemView, item);
 
             //回收点
-            TextView tvStartAddress = itemView.findViewById(R.id.tv_start_address);
+            bindReturnPointName(itemView, item);
             TextView tvEndAddress = itemView.findViewById(R.id.tv_end_address);
-            // Visible "2" masks the point name and shows only the region, with no street address;
-            // any other value shows the full name plus city, area and detail address.
-            if ("2".equals(item.getVisible())) {//回收点--一级隐藏
-                tvStartAddress.setText(StringUtils.getHideName(item.getReturnAddressName(), 1, 1));
-
+            // A hidden point shows only the region, with no street address; any other shows city,
+            // area and detail address.
+            if (isReturnPointHidden(item)) {//回收点--一级隐藏
                 // Each part is added only when non-empty: province P, city C and area A give
                 // 【P】C-A, and with only the city present the text is "C-".
                 StringBuilder addressBuilder = new StringBuilder();
@@ -123,8 +168,6 @@
 
                 tvEndAddress.setText(addressBuilder.toString());
             } else {//不隐藏回收点名称，显示详细地址
-                tvStartAddress.setText(item.getReturnAddressName());
-
                 // Here the city takes the brackets: city C, area A and detail D give 【C】A-D. An
                 // empty or null detail appends two spaces instead, so a record with every part
                 // empty yields two spaces.
@@ -145,20 +188,15 @@
             }
 
             //归还油品
-            TextView tvType = itemView.findViewById(R.id.tv_type);
             // The category name is wrapped in parentheses, so a name N displays as (N) and a null
             // name as (null); the take-return row shows the name bare.
-            TextViewEKt.setMoreStyle(tvType, StringEKt.toZhEnSpan(String.format("(%s)", item.getProductCategoryName()), IntEKt.dp2px(12), IntEKt.dp2px(13)));
+            bindProductCategory(itemView, item, "(%s)");
 
             //数量(升)
             TextView tvCount = itemView.findViewById(R.id.tv_count);
             tvCount.setText(item.getApplyCount());
 
-            // setOnClickListener replaces any listener from an earlier bind, so a reused row view
-            // opens the order of the item it now shows.
-            itemView.setOnClickListener(v -> {
-                ARouterManagerUtils.gotoReturnRecordDetailActivity(item.getRecycleOrderId());
-            });
+            bindDetailClick(itemView, item);
         }
 
         /**
@@ -191,27 +229,16 @@
             View itemView = holder.itemView;
 
             //下单时间
-            TextView tvApplyTime = itemView.findViewById(R.id.tv_apply_time);
-            // Same hyphen-to-dot conversion and empty handling as the self-return row.
-            tvApplyTime.setText(TextUtils.isEmpty(item.getApplyTime()) ? "" : item.getApplyTime().replace("-", "."));
+            bindApplyTime(itemView, item);
 
             //回收点
-            TextView tvStartAddress = itemView.findViewById(R.id.tv_start_address);
-
-            //回收点--2、隐藏回收点(一级隐藏)  其他、不隐藏
-            if ("2".equals(item.getVisible())) {
-                // Masking uses the same getHideName arguments as the self-return row, but this
-                // delegate sets no end address.
-                tvStartAddress.setText(StringUtils.getHideName(item.getReturnAddressName(), 1, 1));
-            } else {
-                tvStartAddress.setText(item.getReturnAddressName());
-            }
+            // Only the point name is bound here; this delegate sets no end address.
+            bindReturnPointName(itemView, item);
 
             //归还油品
-            TextView tvType = itemView.findViewById(R.id.tv_type);
             // The "%s" format adds nothing around the name, and a null name becomes the text
             // "null".
-            TextViewEKt.setMoreStyle(tvType, StringEKt.toZhEnSpan(String.format("%s", item.getProductCategoryName()), IntEKt.dp2px(12), IntEKt.dp2px(13)));
+            bindProductCategory(itemView, item, "%s");
 
             //已申请数量(升)
             TextView tvApplyNum = itemView.findViewById(R.id.tv_apply_num);
@@ -231,9 +258,7 @@
             TextView tvBackNum = itemView.findViewById(R.id.tv_back_num);
             tvBackNum.setText(item.getBackCount());
 
-            itemView.setOnClickListener(v -> {
-                ARouterManagerUtils.gotoReturnRecordDetailActivity(item.getRecycleOrderId());
-            });
+            bindDetailClick(itemView, item);
         }
 
         @Override
